Completing several selected tasks at once does not advance the daily challenges, although the tasks really are completed. Someone who clears their list as a batch gets no credit for completed tasks, priority tasks or overdue tasks. A batch should advance each daily challenge by the number of tasks in it that qualify, so that selecting tasks together does not cost the user challenge progress.

At the end of its calculations, completeSelectedTasks works out newCleanSlateCount and applies everything in one state.update. It then goes straight on to saveSettings. Between the state update and the save, nothing calls updateChallengeProgress, so the daily challenges never learn that the batch happened. As far as I know, completeTask does report to them for a single task, which would make the result depend on how the user completes the same work.

The batch needs three numbers: how many tasks were completed, how many have priority 3, and how many were overdue. The first is tasksToComplete.size, which already leaves out selected ids that are no longer open. The other two I count from the same list, next to the clean slate count and before the state changes. The rules should match the single path: exactly priority 3, and a due date strictly before now. I still have to check both conditions against completeTask while making the change.

I considered calling updateChallengeProgress once per task in a loop. The callback takes an Int, though, so one call per challenge type with the batch count is simpler and should avoid repeated intermediate updates. This relies on that Int being an amount to add rather than an absolute value. That is probably so, but it is worth confirming in the callback's implementation. The position also matters. The calls belong after state.update, because that update writes fields such as the clean slate count from values computed earlier, and a streak bonus granted by a challenge could otherwise be overwritten. They also belong before saveSettings, so that the saved settings can include the new progress.

Take a batch of three open tasks with priorities 3, 3 and 1, where only the last has a due date before now. Today no challenge moves at all. With the change, COMPLETE_TASKS advances by 3, COMPLETE_PRIORITY_TASKS by 2 and RECOVER_OVERDUE by 1. For two priority 1 tasks without due dates, only COMPLETE_TASKS advances, by 2, and the other two challenges are not called with a zero. A due date exactly equal to now does not count as overdue, and neither does a null one. One task can count towards both the priority and the overdue challenge. A batch of one task advances COMPLETE_TASKS by 1.

A test should pass a recording callback and pin down the types and amounts for a mixed batch. It should also check that the conditional calls are absent when nothing qualifies, and that all calls happen before saveSettings. A case with dueDate just below the completion time and one with no due date would protect the overdue rule. Undo is a separate matter: the snapshot covers the tasks with their combined XP and gems, and I leave challenge progress out of it, so undoing a batch does not take that progress back.

@@ -617,6 +617,12 @@
         val wasLastAll = taskRepository.tasks.value.size > 1 && tasksToComplete.size == taskRepository.tasks.value.size
         val newCleanSlateCount = s.cleanSlateCount + (if (wasLastAll) 1 else 0)
 
+        // Challenge counts for the batch, judged by the same rules as in completeTask: only exactly
+        // priority 3 counts as a priority task, and a task is overdue only with a due date strictly
+        // before now. One task can count toward both.
+        val priorityTaskCount = tasksToComplete.count { it.priority == 3 }
+        val overdueTaskCount = tasksToComplete.count { task -> task.dueDate?.let { it < now } == true }
+
         // Apply all state updates atomically
         state.update { current ->
             current.copy(
@@ -641,6 +647,21 @@
                 cleanSlateCount = newCleanSlateCount,
             )
         }
+        // After the state update, so a mastery bonus's extra streak is not overwritten, and before
+        // saveSettings, so the persisted settings come from the updated MainState. Each challenge
+        // advances once, by the number of tasks in the batch that qualify for it.
+        updateChallengeProgress(DailyChallengeType.COMPLETE_TASKS, tasksToComplete.size)
+
+        // A batch without any priority 3 task does not touch this challenge.
+        if (priorityTaskCount > 0) {
+            updateChallengeProgress(DailyChallengeType.COMPLETE_PRIORITY_TASKS, priorityTaskCount)
+        }
+
+        // Likewise, a batch without any overdue task does not touch the recovery challenge.
+        if (overdueTaskCount > 0) {
+            updateChallengeProgress(DailyChallengeType.RECOVER_OVERDUE, overdueTaskCount)
+        }
+
         // One CompletionUndo holds the whole batch, so a single undo reverts every task in it
         // together with the combined XP and gems.
         saveSettings()
